The delivery, express and click & collect mode titles and contents come only from the live configuration response. Until the first successful sync in a process, and for good if that sync fails, all six texts are null, even when an earlier launch already fetched them. Most other configuration values already survive restarts through stored copies.

These six texts should be kept the same way: stored on each successful sync and returned while no response has arrived yet. Until something has been stored they should stay null, and once a response arrives its values should win.

The six mode getters, getDeliveryModeTitle, getExpressModeTitle, getClickCollectModeTitle and the three matching content getters, all have the same shape today. Each checks that mConfig, mConfig.clickCollectConfig and the one mode object are non-null, returns that mode's title or content, and otherwise returns null. The comment on getDeliveryModeTitle says this plainly: the getters read only the live clickCollectConfig, return null before a sync or when the mode is missing, and nothing is stored for them.

That puts them out of step with the rest of the class. The cart tip texts, the NPS texts, the map distance flag and the pick-up vendor id all follow one pattern. An update method called from syncConfiguration writes the value to GAStorageHelper after mConfig has been assigned. The getter returns get(...) when mConfig is non-null and the stored copy otherwise. Because of that pattern, those values are usable immediately on launch, while the config request (with its timeout count of 20) is still in flight or has failed. The mode texts have no such fallback. Part of the program asks the application service for the delivery title, the click & collect content and the express content, and during that window those callers probably see null and fall back to blank or default labels.

I want to apply the same live-or-stored rule here and not invent a different one. One alternative the class itself suggests is the getLocationPoiTypes approach, which falls back to storage whenever the live value is null and refreshes storage on every read that finds a live value. I don't want that for these texts. If a fresh response deliberately omits the express mode, the express title should become null, not keep showing a label from an older configuration. Under the mConfig-based pattern, a response is authoritative once it exists, and that is the behaviour the cart and NPS getters already have.

So each getter first asks whether mConfig is null. If it is, it returns the stored copy. If it is not, it does exactly what it does today: it walks clickCollectConfig to the mode and returns the title or content, or null when either is missing. The existing null checks on clickCollectConfig and on the mode object stay as they are; only the mConfig check moves to the front. Once a response exists, the results are unchanged for every input.

For writing, I add an update method next to updateCartConfig and call it from syncConfiguration right after updateCartConfig. Like the other update calls, it runs only inside the non-null-response branch, after mConfig = responseModel, so each getter it calls returns the live value. It writes all six texts on every successful sync. When a mode is missing from the response, the getter yields null and that null goes to setString, just as updateCartConfig already does for absent cart keys. That matters: a later response that drops a mode must also clear the stored text. Otherwise the next cold start would show a mode the server has withdrawn.

The storage keys need care. The class already has KEY_DELIVERY, KEY_EXPRESS and KEY_CLICK_COLLECT constants, but those name entries that get would look up in appCommonConfig. Reusing them as storage keys would mix two meanings, and the click & collect one contains a full-width character I would rather not spread into storage. I give the six stored texts their own lower-case "sp_"-prefixed keys, in the style of "sp_ecome_interface_use". They are new keys, so nothing already saved on devices is reinterpreted, and no existing stored value or server field changes.

One caller-visible detail is what a missing stored value reads as. GAStorageHelper.getString for a key that was never written probably returns an empty string rather than null. The same is likely when the stored value was written as null. If the getters passed that through, callers that today receive null before the first sync would start receiving "" on a fresh install. That is a quiet behaviour change the task does not ask for. I route the stored read through a small private helper that turns an empty stored text back into null. As a result, "nothing known" still means null whether the cause is a fresh install, a stored null or a response without that mode. An empty string from a live response still goes through unchanged when mConfig is set, as today.

A first worked example: an earlier launch synced a response whose delivery mode had the title "Home delivery" and whose express mode was absent. On the next launch, before the sync returns, getDeliveryModeTitle returns null today. With the new lines it returns "Home delivery", read from storage, and getExpressModeTitle returns null. That is because the stored express title was written as null and reads back empty, which the helper maps to null.

A second example shows the live path is unchanged. The sync now succeeds with clickCollectConfig carrying a click & collect mode whose content is "Ready in 2 hours", but no delivery mode. getClickCollectModeContent returns "Ready in 2 hours" under both the present and the new lines. getDeliveryModeTitle returns null under both, because mConfig is non-null and the delivery object is missing, even though storage still held "Home delivery" a moment earlier. The update method then overwrites that stored title with null. A response with a null clickCollectConfig behaves the same way for all six texts.

Failure paths need no new code. onError and the null-body branch never reach the update calls, so the previously stored texts stay in place. mConfig keeps whatever it held, so a process that has never synced keeps reading storage, and one that synced earlier keeps reading its last response. isConfigNull, get and the appCommonConfig lookups are untouched, and the order of the other update calls does not change. The new call goes at the end, after updateCartConfig, so nothing that runs earlier sees a different state.

The comment on getDeliveryModeTitle becomes false once storage is involved, so I rewrite it to describe the new rule: live text after a sync (null when that mode is missing) and the stored copy only while no response has arrived. The new constants and the update method get short comments in the file's style, and the helper's comment explains why empty becomes null.

A test should pin down four cases. With mConfig null and nothing stored, all six getters return null. With mConfig null and stored texts present, they return those texts. After a simulated success, the stored values equal the live ones, with null written for a missing mode. When mConfig is set but clickCollectConfig is null, the getters return null regardless of storage. I would also check that a null or error response leaves the stored texts untouched.

The public signatures stay as they are, so the application service methods that forward these getters compile unchanged. The only difference they observe is the intended one: non-null texts before the first sync when an earlier launch stored them.

@@ -80,6 +80,16 @@
     private static final String KEY_DELIVERY = "Delivery";
     private static final String KEY_EXPRESS = "Express";
     private static final String KEY_CLICK_COLLECT = "Click＆collect";
+    /**
+     * Storage keys for the clickCollectConfig mode texts, written on each successful sync and read
+     * while no response has arrived.
+     */
+    private static final String SP_DELIVERY_MODE_TITLE = "sp_delivery_mode_title";
+    private static final String SP_EXPRESS_MODE_TITLE = "sp_express_mode_title";
+    private static final String SP_CLICK_COLLECT_MODE_TITLE = "sp_click_collect_mode_title";
+    private static final String SP_DELIVERY_MODE_CONTENT = "sp_delivery_mode_content";
+    private static final String SP_EXPRESS_MODE_CONTENT = "sp_express_mode_content";
+    private static final String SP_CLICK_COLLECT_MODE_CONTENT = "sp_click_collect_mode_content";
     private static final String KEY_SHOW_TEL_CS_IN_MINE="show_tel_cs_in_mine";
     private static final String KEY_SHOW_ONLINE_CS_IN_MINE="show_online_cs_in_mine";
     private static final String KEY_SHOW_TEL_CS_IN_ORDER_LIST="show_tel_cs_in_order_list";
@@ -310,6 +320,7 @@
                     updateMapDistance();
                     updateClickStoreVenderId();
                     updateCartConfig();
+                    updateDeliveryModeConfig();
 
                     // Passes the raw webview_cache_white_list value to the web module, null when
                     // the key is absent.
@@ -1018,6 +1029,29 @@
         GAStorageHelper.setString(CART_TAB_SHOW_TIP_STOREID_LIST, getCartShowTipStoreIdList());
     }
 
+    /**
+     * 配送方式标题和内容存储本地
+     */
+    private void updateDeliveryModeConfig() {
+        // Writes all six mode texts on each sync; because mConfig is set, a mode missing from the
+        // response passes null to setString, so a withdrawn mode is cleared from storage too.
+        GAStorageHelper.setString(SP_DELIVERY_MODE_TITLE, getDeliveryModeTitle());
+        GAStorageHelper.setString(SP_EXPRESS_MODE_TITLE, getExpressModeTitle());
+        GAStorageHelper.setString(SP_CLICK_COLLECT_MODE_TITLE, getClickCollectModeTitle());
+        GAStorageHelper.setString(SP_DELIVERY_MODE_CONTENT, getDeliveryModeContent());
+        GAStorageHelper.setString(SP_EXPRESS_MODE_CONTENT, getExpressModeContent());
+        GAStorageHelper.setString(SP_CLICK_COLLECT_MODE_CONTENT, getClickCollectModeContent());
+    }
+
+    /**
+     * Reads a stored mode text; an empty or never written value gives null, so callers still see
+     * null when nothing is known, as before any text was stored.
+     */
+    private String getStoredModeText(String spKey) {
+        String text = GAStorageHelper.getString(spKey);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
 
 
@@ -1108,9 +1142,13 @@
      * Delivery 标题
      */
     public String getDeliveryModeTitle() {
-        // The mode title and content getters read only the live clickCollectConfig and return null
-        // before a sync or when that mode is missing; nothing is stored for them.
-        if (mConfig != null && mConfig.clickCollectConfig != null
+        // The mode title and content getters return the live clickCollectConfig text after a sync,
+        // null when that mode is missing from the response, and the stored copy only while no
+        // response has arrived.
+        if (mConfig == null) {
+            return getStoredModeText(SP_DELIVERY_MODE_TITLE);
+        }
+        if (mConfig.clickCollectConfig != null
                 && mConfig.clickCollectConfig.delivery != null) {
             return mConfig.clickCollectConfig.delivery.title;
         }
@@ -1121,7 +1159,10 @@
      * Express 标题
      */
     public String getExpressModeTitle() {
-        if (mConfig != null && mConfig.clickCollectConfig != null
+        if (mConfig == null) {
+            return getStoredModeText(SP_EXPRESS_MODE_TITLE);
+        }
+        if (mConfig.clickCollectConfig != null
                 && mConfig.clickCollectConfig.express != null) {
             return mConfig.clickCollectConfig.express.title;
         }
@@ -1132,7 +1173,10 @@
      * Click & Collect 标题
      */
     public String getClickCollectModeTitle() {
-        if (mConfig != null && mConfig.clickCollectConfig != null
+        if (mConfig == null) {
+            return getStoredModeText(SP_CLICK_COLLECT_MODE_TITLE);
+        }
+        if (mConfig.clickCollectConfig != null
                 && mConfig.clickCollectConfig.clickCollect != null) {
             return mConfig.clickCollectConfig.clickCollect.title;
         }
@@ -1143,7 +1187,10 @@
      * Delivery 内容
      */
     public String getDeliveryModeContent() {
-        if (mConfig != null && mConfig.clickCollectConfig != null
+        if (mConfig == null) {
+            return getStoredModeText(SP_DELIVERY_MODE_CONTENT);
+        }
+        if (mConfig.clickCollectConfig != null
                 && mConfig.clickCollectConfig.delivery != null) {
                 return mConfig.clickCollectConfig.delivery.content;
         }
@@ -1154,7 +1201,10 @@
      * Express 内容
      */
     public String getExpressModeContent() {
-        if (mConfig != null && mConfig.clickCollectConfig != null
+        if (mConfig == null) {
+            return getStoredModeText(SP_EXPRESS_MODE_CONTENT);
+        }
+        if (mConfig.clickCollectConfig != null
                 && mConfig.clickCollectConfig.express != null) {
             return mConfig.clickCollectConfig.express.content;
         }
@@ -1165,7 +1215,10 @@
      * Click & Collect 内容
      */
     public String getClickCollectModeContent() {
-        if (mConfig != null && mConfig.clickCollectConfig != null
+        if (mConfig == null) {
+            return getStoredModeText(SP_CLICK_COLLECT_MODE_CONTENT);
+        }
+        if (mConfig.clickCollectConfig != null
                 && mConfig.clickCollectConfig.clickCollect != null) {
             return mConfig.clickCollectConfig.clickCollect.content;
         }
